When the activity on a cart item does not accept ordinary coupons, the coupon list still draws those coupons exactly like the usable ones. The user only learns that one is ruled out by tapping it and getting a toast, one coupon at a time.

Make such coupons recognisable at a glance: show them faded, and give the reason at the top of their usage notes, in the same words as the toast. The notes must stay readable. A coupon that is already chosen keeps its normal look and can still be deselected. Tapping a ruled-out coupon still shows the toast, and lists without this restriction look as they do today.

The rule about the activity lives only in `select`. When a coupon is not yet chosen, `canUseWithAct` is false and `appDiscountTemplateActId` is null or empty, the method shows a toast and returns. Nothing in the binding code around the notes or the check icon consults that rule. A ruled-out coupon therefore gets the same unchecked icon and the same kind of notes text as a coupon that can be chosen, and the user has to tap to find out which is which.

The information needed for a better display is already in the adapter: `canUseWithAct` is a constructor property and the activity id is on the bean. I therefore need no new constructor parameter, and `CouponSelectActivity`, which builds the adapter from itself, its data list, the current price and its own flag, keeps compiling as it is. What I do need is one place for the condition. If I copied it into `onBindViewHolder`, the look and the tap could drift apart, so I move it into `isBlockedByAct` and let both use it. The message gets the same treatment: it becomes a constant that both the toast and the notes read.

I considered hiding the ruled-out coupons or moving them to the end. Hiding them would leave a user wondering where a coupon went, and moving them would change the order of a list that the activity owns and passes in. Disabling the click listeners is also worse, because the toast is a direct answer to a tap and should stay. Fading the item and stating the reason adds the missing hint without taking anything away.

An already chosen coupon needs care. The rules apply only when choosing, and deselecting is always allowed. The choice is stored in the bean's `isSelect`, so a ruled-out coupon could probably arrive already chosen. Fading it would suggest that a tap does nothing, although a tap does deselect it. I therefore compute `blocked` as not selected and blocked by the activity. Once such a coupon is deselected, it can no longer be chosen again, and the redraw that follows shows it faded, which is then correct.

For the fading I set the alpha on the individual text views and the check icon, not on the whole item view. The notes now carry the reason, so fading them as well would make the most useful line the hardest to read. Since a `RecyclerView` reuses holders, the alpha has to be assigned on every bind, with `1f` for the normal case. Otherwise a usable coupon that gets a recycled holder could appear faded.

Take a coupon with no activity id and the description "满100可用", not chosen, with `canUseWithAct` false. Today its notes read "使用说明:", then "满100可用" on the next line, and nothing sets an alpha. With the new code the notes read "使用说明:", then "该课程参与的活动不能使用此优惠券", then "满100可用", and the listed views get an alpha of 0.4. With `canUseWithAct` true, the same coupon gives the same two lines as today and an alpha of 1.

The description may be null, which the present code turns into an empty string. Simply joining the reason and the description would then leave an empty last line, so `notesText` adds the line break only when there is a description to follow. The text is still set before `bindRule` runs, so the folding works on the final text. Whether the reason is visible while the notes are folded depends on how many lines `bindRule` leaves showing, and that still has to be checked on a device. The fading does not depend on it.

A test should bind a ruled-out coupon and check the alpha and the notes, with and without a description. It should also bind a usable coupon to the same holder afterwards and expect full alpha and plain notes. Two further cases are a ruled-out coupon with `isSelect` true, which must look normal and deselect on a tap, and a tap on a faded one, which must still show the toast and leave `isSelect` false.

@@ -2,8 +2,9 @@
  * Lists the coupons offered for one cart item and lets the user choose among them. Each choice is
  * stored in the bean's isSelect flag, not in the adapter. The list is typed Any, and each item is
  * cast to CouponOrderBean when bound. Binding sets the texts, the foldable notes through bindRule
- * and the check icon. A tap on the left area or the icon goes to select, which applies the overlay
- * and activity rules and then redraws the whole list.
+ * and the check icon. A coupon that the activity rules out is faded, and its notes begin with the
+ * reason. A tap on the left area or the icon goes to select, which applies the overlay and activity
+ * rules and then redraws the whole list.
  */
 package com.braviro.BraviRoApp.feture.coupon.ui
 
@@ -15,9 +16,14 @@
 import com.braviro.BraviRoApp.feture.coupon.bean.CouponOrderBean
 import com.braviro.BraviRoApp.utils.ToastUtils
 
+// Shown both in the notes of a ruled-out coupon and as the toast when it is tapped.
+private const val BLOCKED_BY_ACT_TEXT = "该课程参与的活动不能使用此优惠券"
+private const val BLOCKED_ALPHA = 0.4f
+
 /**
  * Coupons for one cart item. A tap toggles isSelect on the bean; a coupon that cannot overlay
- * clears the other choices. Without canUseWithAct only the activity's own coupons can be chosen.
+ * clears the other choices. Without canUseWithAct only the activity's own coupons can be chosen;
+ * the others are faded unless they are already chosen.
  */
 class CouponSelectAdapter(
     private val context: Context,
@@ -41,22 +47,49 @@
         holder.couponNameTextView.text = data.appDiscountTemplateName ?: ""
         holder.couponDateTextView.text = data.startAndEndTimeStr
         holder.tvPromoCode.text = data.appDiscountCode ?: ""
-        holder.ruleTextView.text = "使用说明:\n" + (data.appDiscountTemplateDesc ?: "")
+        // A chosen coupon can always be deselected, so it keeps its normal look.
+        val blocked = !data.isSelect && isBlockedByAct(data)
+        holder.ruleTextView.text = notesText(data, blocked)
         bindRule(holder.ruleTextView, holder.dashView, holder.ivDown, data.isExpand) {
             data.isExpand = !data.isExpand
             notifyDataSetChanged()
         }
         holder.checkImageView.setImageResource(if (data.isSelect) R.drawable.icon_student_checked else R.drawable.icon_student_unchecked)
+        // Holders are reused, so the alpha is set on every bind. The notes are left out because they
+        // give the reason and must stay readable.
+        val viewAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        listOf(
+            holder.typeTextView,
+            holder.priceTextView,
+            holder.couponNameTextView,
+            holder.couponDateTextView,
+            holder.tvPromoCode,
+            holder.checkImageView
+        ).forEach { it.alpha = viewAlpha }
         holder.leftLayout.setOnClickListener { select(data) }
         holder.checkImageView.setOnClickListener { select(data) }
+    }
+
+    // True for a coupon that is not the activity's own when the activity accepts no others.
+    private fun isBlockedByAct(data: CouponOrderBean): Boolean =
+        !canUseWithAct && data.appDiscountTemplateActId.isNullOrEmpty()
+
+    private fun notesText(data: CouponOrderBean, blocked: Boolean): String {
+        val desc = data.appDiscountTemplateDesc ?: ""
+        val notes = when {
+            !blocked -> desc
+            desc.isEmpty() -> BLOCKED_BY_ACT_TEXT
+            else -> BLOCKED_BY_ACT_TEXT + "\n" + desc
+        }
+        return "使用说明:\n" + notes
     }
 
     private fun select(data: CouponOrderBean) {
         // The activity and overlay rules apply only when choosing a coupon; deselecting one is
         // always allowed.
         if (!data.isSelect) {
-            if (!canUseWithAct && data.appDiscountTemplateActId.isNullOrEmpty()) {
-                ToastUtils.toastShowShort(context, "该课程参与的活动不能使用此优惠券")
+            if (isBlockedByAct(data)) {
+                ToastUtils.toastShowShort(context, BLOCKED_BY_ACT_TEXT)
                 return
             }
             val others = list.filterIsInstance<CouponOrderBean>().filter { it.isSelect }
